In the live-group vertical list, an item with no timeline time still shows its time field, blank but taking up space. The time should be hidden when there is none and shown again when a reused row gets an item that has one.

When a row is bound, the nested holder's setContent passes content.getTimeLineTime() straight to tvTime.setText. If the content has no timeline time, the value is null or empty. The TextView then shows nothing, but it stays VISIBLE and keeps its line height and any padding in the layout. Next to the title and the big cover, that leaves a gap where the time would be. Nothing else in the bind touches tvTime's visibility, so the field is always laid out whether or not there is anything to show.

The fix belongs where tvTime is bound, and it has to set visibility in both directions. RecyclerView reuses these holders, and notifyDataSetChanged in setContentList rebinds every visible row. If I only hid the view, a reused holder that last showed an item without a time would stay hidden for the next item that has one. The badge code in the same method already works this way: non-live items explicitly hide mStateIv and mStateLottie so a reused row shows no stale badge. I will follow that pattern with an if/else. The empty branch sets GONE. The other branch sets the text and makes the view VISIBLE. TextUtils.isEmpty covers both null and "", so I need the android.text.TextUtils import. It is part of the platform and fits the file's existing android imports.

Here is how two cases behave now and after the fix. For an item whose getTimeLineTime() returns null, tvTime is visible with no text today, and after the fix it is GONE. Suppose the same holder is later rebound to an item whose time is "10:30". Today it shows "10:30", and after the fix it also shows "10:30" and is explicitly VISIBLE again. Items that have a time look exactly as before. The title, the cover and the live badge handling stay as they are.

A test should bind a holder with an empty time and check that tvTime is GONE. It should then rebind the same holder with a non-empty time and check that the view is VISIBLE and shows that text.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,7 +153,15 @@
 
             public void setContent(Content content, Context context) {
                 tvTitle.setText(content.getTitle());
-                tvTime.setText(content.getTimeLineTime());
+                // An item without a timeline time hides the field instead of leaving a blank gap;
+                // visibility is restored on every bind because holders are recycled.
+                String timeLineTime = content.getTimeLineTime();
+                if (TextUtils.isEmpty(timeLineTime)) {
+                    tvTime.setVisibility(View.GONE);
+                } else {
+                    tvTime.setText(timeLineTime);
+                    tvTime.setVisibility(View.VISIBLE);
+                }
                 GlideUtils.loaderGifORImage(context, content.getImgUrlBig(), ivCover);
                 // Non-live items hide both badge views and cancel the animation, so a recycled row
                 // that last showed a live room shows no badge.
